Filtered previews pile up under each page's "filtered" folder, one per optimization type, and nothing removes them short of deleting the whole page. When a page's filter choice changes or its previews go stale, callers have no way to drop one optimization's preview, or all of them, while keeping the page's own images. Add that ability. It should follow the same threading rule as the existing erase calls: on the main thread the deletion runs in the background, and elsewhere it runs inline. Failures should be logged, not thrown.

The strategy resolves three kinds of location. The pages dir comes from `getPagesDir`. A page's images sit under `getPageDir(pageId)`. Filtered previews sit one level deeper, in a folder named by `FILTERED_DIR_NAME`, with the optimization type's name as the file name. For deletion it offers two calls. `erasePage` removes the whole page directory. `eraseTempPageData` removes only the ORIGINAL image file. Both check `Looper.myLooper() == Looper.getMainLooper()` and hand the work to a task when they run on the main thread.

The gap is the filtered folder. The page processor opens a `FileOutputStream` on `getFilteredPreviewFile(page.getId(), optimizationType)` for each optimization it renders, so previews are written per type. No erase path touches them except `erasePage`, which also takes the original and optimized images with it. A caller that wants to keep a page but throw away a preview that no longer matches, or clear every preview so they get rendered again, has to rebuild the path and delete it by hand. Doing that from the main thread also means doing disk work there.

A concrete case: the pages dir resolves to /data/files/gallero-sdk/sdk_snapping_pages and the page id is "abc". A preview for an optimization type whose name is N lives at /data/files/gallero-sdk/sdk_snapping_pages/abc/filtered/N. Right now `eraseTempPageData("abc")` deletes only abc/ plus the ORIGINAL file name, and abc/filtered/N survives. `erasePage("abc")` deletes all of abc/. With the new calls, erasing the previews of "abc" empties abc/filtered and leaves the page's images alone. Erasing a single preview removes only abc/filtered/N.

I want two public entry points. One removes every filtered preview of a page, and one removes the preview for a single optimization type. Each mirrors `erasePage` and `eraseTempPageData`. On the main thread it starts a background task. On any other thread it calls a package-private `final` worker, in the same way `erasePageFiles` and `eraseOriginalImage` serve the existing tasks. The workers catch `IOException` and pass it to `logger.logException`, as the existing workers do, so callers see the same error handling they already get.

I also want a public getter for the filtered folder, so the folder is resolved in one place. `getFilteredPreviewFile` then builds its file from that folder. `FileUtils.getFile(getPageDir(pageId), FILTERED_DIR_NAME, name)` and `FileUtils.getFile(FileUtils.getFile(getPageDir(pageId), FILTERED_DIR_NAME), name)` give the same path, so the processor's writes still land where they do today. The comment about the name being used with no extension stays true.

The background task is the one structural choice. The two existing tasks live in their own files, take the strategy in their constructor and read `pageIds[0]`. I could add two more sibling files, but this change is confined to this class. A private static nested `AsyncTask<String, Void, Void>` keeps the new threading together with the methods that use it. One task can serve both entry points. It takes an optional `OptimizationType`, and null means every preview. That avoids two near-identical classes. The page id still travels through `execute`, as in the other tasks, and the optimization type goes through the constructor because it is not a string. This needs an import of `android.os.AsyncTask`, which is part of the platform.

For the whole-folder case I choose `FileUtils.cleanDirectory` over `deleteDirectory`. The processor writes previews with a bare `FileOutputStream`, and that fails if the parent folder is missing. I still have to check whether the processor creates the filtered folder before each write. It probably does so only when the page is first set up. Emptying the folder keeps it in place, so a later render still works either way. `cleanDirectory` throws `IllegalArgumentException` when the path is not a directory, so I keep the same `exists() && isDirectory()` guard that `erasePageFiles` uses. If the page has no filtered folder, nothing happens and nothing is logged. If the page id is unknown, the path does not exist, so the result is the same quiet no-op.

For the single-preview case I copy `eraseOriginalImage`: check `exists()`, then `FileUtils.deleteQuietly`. A preview that was never rendered is simply skipped. `deleteQuietly` does not throw, so only a failure in `getPagesDir` during path resolution reaches the log. That matches the existing worker.

The timing matters in the same way it does for `erasePage`. From the main thread the call returns before the files are gone. A caller that erases a preview and then immediately regenerates it on the main thread could race the background deletion. The regeneration might finish first and then be deleted. I keep this behaviour consistent with the rest of the class rather than special-casing it. The existing comment in `erasePage` already warns about it, and the header already says that main-thread erases run on an AsyncTask. Callers that need ordering should invoke from a worker thread, where the deletion is synchronous.

Nothing existing changes for current callers. `erasePage`, `eraseTempPageData`, `getImageFile`, `getPageDir` and `getPagesDir` keep their bodies. `getFilteredPreviewFile` keeps its signature, its `IOException` and its resulting path. The header comment describes the erase methods and the filtered layout, so I extend it to mention that previews can be erased per optimization or all at once without touching the page's images. No stored format or preference key changes. The folder names stay `sdk_snapping_pages` and `filtered`.

Tests should run off the main thread so the calls are synchronous. They should pin down four things. First, after erasing all previews, abc/filtered still exists but is empty, and abc/ plus the original image file name is untouched. Second, erasing one type deletes only that type's file and leaves a sibling preview in place. Third, erasing for a page with no filtered folder, or for a type never rendered, neither throws nor logs. Fourth, `getFilteredPreviewFile` returns the same absolute path before and after the refactor, for a custom `CUSTOM_SDK_FILES_PATH` and for the default one. A main-thread test with a Robolectric-style looper could also check that the task path performs the same deletion once the background work has run.

@@ -2,13 +2,15 @@
  * Resolves where page images live on disk and deletes them. Every path starts from getPagesDir,
  * which reads CUSTOM_SDK_FILES_PATH on each call and falls back to the app's gallero-sdk folder.
  * Page files sit at pages dir, page id, then image file name; filtered previews sit at pages dir,
- * page id, filtered, then the optimization name. The erase methods run the deletion on an
- * AsyncTask when called from the main thread and inline otherwise.
+ * page id, filtered, then the optimization name. Filtered previews can be erased for one
+ * optimization or all at once while the page's own images stay in place. The erase methods run
+ * the deletion on an AsyncTask when called from the main thread and inline otherwise.
  */
 package net.syvodor.snap.persistence;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import java.io.File;
@@ -59,11 +61,33 @@
         }
     }
 
+    public void eraseFilteredPreviews(String pageId) {
+        // Empties the page's filtered folder; the folder itself and the page's images stay.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new EraseFilteredPreviewsTask(this, null).execute(pageId);
+        } else {
+            eraseFilteredPreviewFiles(pageId);
+        }
+    }
+
+    public void eraseFilteredPreview(String pageId, @NotNull OptimizationType optimizationType) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new EraseFilteredPreviewsTask(this, optimizationType).execute(pageId);
+        } else {
+            eraseFilteredPreviewFile(pageId, optimizationType);
+        }
+    }
+
     public File getFilteredPreviewFile(@NotNull String pageId,
                                        @NotNull OptimizationType optimizationType) throws IOException {
         // The optimization type's name is used as the file name as it stands, with no extension
         // added here.
-        return FileUtils.getFile(getPageDir(pageId), FILTERED_DIR_NAME, optimizationType.getName());
+        return FileUtils.getFile(getFilteredPreviewsDir(pageId), optimizationType.getName());
+    }
+
+    @NotNull
+    public File getFilteredPreviewsDir(@NotNull String pageId) throws IOException {
+        return FileUtils.getFile(getPageDir(pageId), FILTERED_DIR_NAME);
     }
 
     @NotNull
@@ -115,4 +139,50 @@
             logger.logException(e);
         }
     }
+
+    final void eraseFilteredPreviewFiles(String pageId) {
+        try {
+            File filteredDir = getFilteredPreviewsDir(pageId);
+
+            // Keeps the folder so later preview writes still find their parent directory.
+            if (filteredDir.exists() && filteredDir.isDirectory()) {
+                FileUtils.cleanDirectory(filteredDir);
+            }
+        } catch (IOException e) {
+            logger.logException(e);
+        }
+    }
+
+    final void eraseFilteredPreviewFile(String pageId, OptimizationType optimizationType) {
+        try {
+            File file = getFilteredPreviewFile(pageId, optimizationType);
+            if (file.exists()) {
+                FileUtils.deleteQuietly(file);
+            }
+        } catch (IOException e) {
+            logger.logException(e);
+        }
+    }
+
+    private static class EraseFilteredPreviewsTask extends AsyncTask<String, Void, Void> {
+
+        private final PageStoreStrategy strategy;
+        private final OptimizationType optimizationType;
+
+        EraseFilteredPreviewsTask(PageStoreStrategy strategy, OptimizationType optimizationType) {
+            this.strategy = strategy;
+            this.optimizationType = optimizationType;
+        }
+
+        @Override
+        protected Void doInBackground(String... pageIds) {
+            // A null optimization type stands for every filtered preview of the page.
+            if (optimizationType == null) {
+                strategy.eraseFilteredPreviewFiles(pageIds[0]);
+            } else {
+                strategy.eraseFilteredPreviewFile(pageIds[0], optimizationType);
+            }
+            return null;
+        }
+    }
 }
